When a lapsed login forces a logout, the user is sent out of the session without a word, even though a message giving the reason is already handed to the logout step. Show that message briefly on screen, so people understand why they must sign in again.

Both private helpers, logout and logoutForLb, accept a text argument and then ignore it. logout takes msg and only calls ModuleRouteService.logout(context); logoutForLb takes result and only calls ModuleRouteService.logoutForLb(context). The reason reaches the last step and is dropped there, so from this class the user gets no explanation. Whether ModuleRouteService shows something of its own still has to be checked, but it cannot show this text, because it is never given it.

I want to show the text as a Toast from one small helper that both logout paths call. Passing the message on to ModuleRouteService would mean changing its methods, which other code probably calls too. A dialog would need an activity, while the handler is constructed with the application object in GlobalConfigModule, and a toast works with that and outlasts a screen change. The class comment says logout is called on the Android main thread, which is where a toast belongs, so no extra thread switching is needed.

The logout call stays first, so the session ends even if showing the text fails. A message taken from a server reply may be null or empty, and a blank toast would be worse than none, so the helper skips it. If several requests find the login lapsed together, each one logs out as it does now and each shows its own toast; I accept that repetition for now. The class comment says the Context is kept only for the logout calls, so it has to mention the toasts as well.

With msg "session expired", logout today ends the session and shows nothing; afterwards it ends the session and shows "session expired". With msg null, both give a plain logout. A test should run the main looper, then pin the toast text for each of the two logout paths, and pin that an empty message still logs out but produces no toast.

@@ -4,13 +4,14 @@
  * found. Both hooks work out the host first and test it against Api host constants in a fixed
  * order, so the first matching branch wins. The response checks are RxJava chains that run on the
  * io scheduler and call logout on the Android main thread, so the response is returned at once and
- * any logout happens afterwards. The Context given at construction is kept only to pass to those
- * logout calls.
+ * any logout happens afterwards. Each logout also shows its message, if it has one, as a toast.
+ * The Context given at construction is kept only for those logout calls and their toasts.
  */
 package com.belvodor.commonsdk.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belvodor.commonsdk.http.Api;
 import com.belvodor.commonsdk.http.CheckAuthResponse;
@@ -116,6 +117,7 @@
 
     private void logout(Context context,String msg) {
         ModuleRouteService.logout(context);
+        showLogoutReason(context,msg);
     }
 
     /**
@@ -123,6 +125,17 @@
      */
     private void logoutForLb(Context context,String result){
         ModuleRouteService.logoutForLb(context);
+        showLogoutReason(context,result);
+    }
+
+    /**
+     * 提示用户被退出登录的原因，没有原因时不提示
+     */
+    private void showLogoutReason(Context context,String reason) {
+        // The reason can come from a server reply, so it may be missing; a blank toast is no help.
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
